The shared list of payment cards only lets screens read the whole array, replace it, or remove a card by id. A screen that needs one card must scan the array itself. A screen that registers a card must rebuild the array by hand, which can leave the same card twice when it comes back with an id already listed, such as a pending card that is now validated. Removing an id that is not in the list still rewrites the preferences and does not tell the caller. Card-by-id handling should live in one place: find a card, add or update a card, and report whether a removal happened.

The class keeps one shared instance per application context, read from and written to preferences as JSON through Gson. Its public surface for the cards is small: `getCartoes` hands out the raw array, `setCartoes` replaces it and saves, and `removeCartao(String id)` copies the array into a list, drops entries whose id matches, and calls `setCartoes` with the result. Nested `CartaoObj` has no setters and defines equality by id only, and its comment says two cards are the same when they share an id. So the model already treats the id as the identity of a card, but only removal uses it.

That gap shows in how the class is used. Screens that show or pick cards take the whole array and probably loop over it themselves. The card registration screen reads the current array, merges it with a list of its own, and hands the combined array back to `setCartoes`. Nothing in that path checks ids. If the server returns a card whose id is already stored, the combined list probably holds both the old and the new object. This is likely with a pending card (status "P") that later comes back validated. The model has an id-based equality for exactly this case but never applies it when adding.

There is a smaller weakness in `removeCartao`. When the id is not present, it still builds a new list, copies it into a fresh array, and goes through `setCartoes`, which writes the JSON to preferences again. The caller also cannot tell whether anything was removed. It returns `void`.

I want three operations keyed by id, all sharing one search: a lookup that returns the card or null, an add that replaces a card with the same id in place or appends a new one, and a remove that reports whether it found the card. The shared search is a private `indiceDe(String id)` that walks `cartoes` and returns the position of the first entry whose `getId()` equals the id under `Objects.equals`, or -1. It returns -1 when the array is null and skips null entries. JSON with a null element would deserialize to a null slot, and a lookup should not crash on it. I compare with `getId()` rather than `equals` on a probe object. The probe would need a constructor or setter that `CartaoObj` does not have, and the id comparison is exactly what `equals` does anyway.

The public lookup is `getCartao(String id)`, built on that index. The add is `adicionarCartao(CartaoObj cartao)`. It ignores a null card, copies the current array into an `ArrayList` (starting empty when the array is null), sets the element at the found index or appends at the end, and saves through `setCartoes`. Going through `setCartoes` keeps a single place that assigns the field and persists it. Replacing in place keeps the list order the user already sees. Appending is the least surprising spot for a genuinely new card. I considered merging in `setCartoes` itself by deduplicating the whole array on every save. That would silently change what callers get back from a plain replace, including the `setCartoes(null)` resets on logout and setup. A separate method leaves the existing behaviour untouched.

For `removeCartao`, I check `indiceDe(id)` first and return `false` without touching preferences when the id is absent. Otherwise the existing removeIf-and-save path runs and the method returns `true`. Changing the return type from `void` to `boolean` is source compatible, since the removal on the card list screen calls it as a statement. The removeIf lambda stays as it is, so a matching removal behaves exactly as before, including removing every entry with that id. The null-array case still returns early, now through the -1 from `indiceDe`.

Some examples. Suppose the stored array is A with id "1" and status "P", followed by B with id "2". Today, rebuilding the array with a freshly returned A' (id "1", status "A") plus the stored cards probably yields three entries, two of them with id "1". With `adicionarCartao(A')` the array becomes A', B: the validated card sits where the pending one was, and `isPendente()` on it is false. Adding C with id "3" gives A', B, C. Calling `removeCartao("9")` on A, B today produces a new array with the same two cards and writes the JSON again. With the new code it returns `false`, leaves the field as it is, and writes nothing. `removeCartao("2")` returns `true` and leaves A alone in the saved array. `getCartao("2")` on the original array returns B, and `getCartao("9")` returns null.

There is one edge case. Cards with a null id match each other, because `Objects.equals(null, null)` is true, the same as in `equals`. Adding a second id-less card therefore replaces the first rather than appending. This is consistent with the class's own definition of equality, and such cards probably never come from the server. When the array is null, `adicionarCartao` creates a one-element array and `getCartao` returns null. The class comment needs a sentence saying the list can be queried and changed card by card. The `removeCartao` comment needs to say what the boolean means and that nothing is saved when the id is missing.

A test should pin down several behaviours. Adding a card whose id is already stored keeps the count and position and swaps the object. Adding an unknown id appends. Removing an absent id returns false and leaves the array unchanged. Removing a present id returns true and drops it. A lookup over an array with a null slot returns the right card instead of throwing. Stored JSON keeps the same shape because no field is added, so data saved before still loads.

@@ -12,7 +12,8 @@
 
 /**
  * Cartoes do cliente para pagamento pelo app, como vieram nos dados do cliente. Guardado nas
- * preferencias; todas as telas usam a mesma instancia.
+ * preferencias; todas as telas usam a mesma instancia. Os cartoes tambem podem ser buscados,
+ * adicionados (ou atualizados) e removidos um a um, sempre pelo id.
  */
 public class ClienteCartoesObj implements Serializable {
 
@@ -40,21 +41,68 @@
 		return cartoes;
 	}
 
+	/**
+	 * Posicao do cartao com o id informado, ou -1 se nao estiver na lista.
+	 */
+	private int indiceDe(String id) {
+		if (cartoes == null) {
+			return -1;
+		}
+		for (int i = 0; i < cartoes.length; i++) {
+			if (cartoes[i] != null && Objects.equals(cartoes[i].getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cartao com o id informado, ou null se o cliente nao tiver esse cartao.
+	 */
+	public CartaoObj getCartao(String id) {
+		int indice = indiceDe(id);
+		return indice >= 0 ? cartoes[indice] : null;
+	}
+
 	public void setCartoes(CartaoObj[] cartoes) {
 		this.cartoes = cartoes;
 		salvar();
 	}
 
 	/**
-	 * Tira da lista (e salva) o cartao desativado.
+	 * Coloca o cartao na lista e salva. Se ja existir um cartao com o mesmo id (por exemplo o
+	 * mesmo cartao, antes pendente, agora validado), ele e substituido na mesma posicao; senao o
+	 * cartao entra no fim da lista.
 	 */
-	public void removeCartao(String id) {
-		if (cartoes == null) {
+	public void adicionarCartao(CartaoObj cartao) {
+		if (cartao == null) {
 			return;
+		}
+		int indice = indiceDe(cartao.getId());
+		List<CartaoObj> lista = new ArrayList<>();
+		if (cartoes != null) {
+			lista.addAll(Arrays.asList(cartoes));
+		}
+		if (indice >= 0) {
+			lista.set(indice, cartao);
+		} else {
+			lista.add(cartao);
+		}
+		setCartoes(lista.toArray(new CartaoObj[0]));
+	}
+
+	/**
+	 * Tira da lista (e salva) o cartao desativado. Devolve false, sem salvar nada, quando nenhum
+	 * cartao tem esse id.
+	 */
+	public boolean removeCartao(String id) {
+		if (indiceDe(id) < 0) {
+			return false;
 		}
 		List<CartaoObj> restantes = new ArrayList<>(Arrays.asList(cartoes));
 		restantes.removeIf(cartao -> Objects.equals(cartao.getId(), id));
 		setCartoes(restantes.toArray(new CartaoObj[0]));
+		return true;
 	}
 
 	/**
